A reply parameter bean built with the short constructor has no easy way to pick up the creator user type, target user, topic type and context type later. The caller has to make four separate setter calls or repeat all five core values in the long constructor. It also cannot easily tell whether any of this context was supplied. Both should be simple, so replies aimed at a particular user or topic type are easy to build.

The bean has two constructors. The short one takes method, security code, creator, topic and reply text, and leaves the four optional strings null. The long one takes all nine values. The short one's doc comment says callers that need the optional values "must use the long constructor or set them afterwards." Setting them afterwards means four individual setter calls, one per value. The four values belong together as the context of a reply, so setting them as a group is the natural unit. Callers today use the short form, for example new Prm_ReplyBean("addforumtopicreply", secCode, CurrentUser.UserID, mTopicID, content). Later they read getTopicType() and append it to a string, which turns an unset value into the text "null".

I want two small additions. The first is a method that fills all four context values in one call and returns the bean itself, so it can be chained right after the short constructor. The second is a query that says whether any of the four values is non-null. With it, a caller can decide whether to send them at all instead of sending "null". I am not changing the long constructor. It works, and existing callers may rely on it. I am also not replacing the individual setters, because they still suit code that knows only one value. Returning this rather than void is what makes the one-line form possible. I name the method withReplyContext and not setReplyContext so it does not look like a bean property setter to anything that inspects get/set pairs.

Here is the concrete difference. Take new Prm_ReplyBean("addforumtopicreply", code, "u1", "t9", "hi"). Today getTopicType() returns null and nothing tells the caller that the context is empty. After the change, that same bean answers false from hasReplyContext(). The same bean with .withReplyContext(null, "u2", "1", null) appended returns "u2" from getTargetUserID(), "1" from getTopicType(), null from the other two getters, and true from hasReplyContext().

Passing null to withReplyContext deliberately clears that value, which matches what the individual setters do. An empty string still counts as set, because I only test against null. That keeps the query consistent with how the fields are initialised and avoids guessing what an empty type code means to the server. No existing getter, setter or constructor changes behaviour, so current callers compile and behave as before. The short constructor's comment needs updating to mention the new way of filling the values.

A test should check three things. A short-form bean reports no context. A chained call sets exactly the four values given, nulls included, and reports context when at least one is non-null. The returned reference is the same bean, and its core five values are untouched.

@@ -27,7 +27,8 @@
 
     /**
      * The short form leaves CreatorUserType, TargetUserID, TopicType and ContextType null, so
-     * callers that need them must use the long constructor or set them afterwards.
+     * callers that need them must use the long constructor, set them one by one afterwards, or
+     * fill all four at once with withReplyContext.
      */
     public Prm_ReplyBean(String method, String secCode, String creatorID, String topicID, String replyContent) {
         this.Method = method;
@@ -54,6 +55,28 @@
         this.TargetUserID = TargetUserID;
         this.TopicType = TopicType;
         this.ContextType = ContextType;
+    }
+
+    /**
+     * Fills the four optional reply context values in one call, for beans built with the short
+     * constructor. A null argument clears that value. Returns this bean so the call can follow
+     * the constructor directly.
+     */
+    public Prm_ReplyBean withReplyContext(String creatorUserType, String targetUserID, String topicType,
+                                          String contextType) {
+        this.CreatorUserType = creatorUserType;
+        this.TargetUserID = targetUserID;
+        this.TopicType = topicType;
+        this.ContextType = contextType;
+        return this;
+    }
+
+    /**
+     * Tells whether any of the optional reply context values is set (non-null), so callers can
+     * skip sending them when the bean carries only the five core values.
+     */
+    public boolean hasReplyContext() {
+        return CreatorUserType != null || TargetUserID != null || TopicType != null || ContextType != null;
     }
 
     public String getMethod() {
